When feedback is submitted with images and one of them cannot be uploaded, the screen still posts the feedback with only the images that made it. It thanks the user and closes, so the user never learns a picture was lost. The same happens when a picked file has disappeared. An upload reply that carries no address either crashes or sends a bogus "null" entry. Any image that cannot be uploaded should stop the submit instead. The loading dialog should close, the user should get a message, and the text and images should stay on screen so the user can try again.

Submitting feedback with images works like this today. onViewClicked copies the picked paths into a LinkedList, starts a fresh builder and calls upLoadImage. That method takes the head of the queue with pollFirst and uploads the file. In onResult it appends the returned address plus a comma, then calls itself. When the queue is empty it dismisses the dialog and calls postData. postData trims the trailing comma and sends the text with an img parameter.

The weakness is in the ways this chain can go wrong. A path whose file no longer exists or is not a regular file is passed over without a request. onError calls super.onError(e) and then simply continues with the next file. The comment in the else branch even says postData is reached when every upload failed. In every one of these cases postData still runs. When it succeeds it shows "感谢您的建议!", sets result 400 and finishes the activity. The user picked five pictures, perhaps only three arrive, and nothing tells them so. Their selection is gone once the screen closes.

onResult has a second gap. It calls t.getData().getImg() without looking at what came back. If the server answers with a result that has no data, that line throws inside the observer. If the data has no image address, builder gets "null," or a bare "," and postData sends that as an image address. Either way the reply really means the upload did not produce an address, and it should be handled like any other failed upload.

I see two ways to fix this. The first keeps skipping and warns the user after the post. But by then the feedback is already stored without the images, and the activity finishes in the same success callback, so the user cannot add the missing pictures. The second stops the chain at the first failure and posts nothing. The user stays on the screen with the text and the UploadImageLayout untouched, and can submit again. I want the second way. Feedback whose screenshots vanish is worse than a submit that asks for a retry. Pressing submit again already rebuilds builder and re-queues every image from upload.getImageList(), so the retry path needs no new code.

For the failure handling I want one small private helper that all three failure points call. It dismisses the dialog if it is showing and drops builder so no partial list lingers. Then it shows a toast. It does not call upLoadImage again, so the recursion ends right there, and whatever is left in the queue is discarded with the local list. The dialog logic at the top of upLoadImage creates a new dialog whenever none is showing, so after a failure the next submit still gets its own dialog.

Each failure point gets its own message. A missing file tells the user to choose the picture again, because retrying will not bring it back: "图片不存在，请重新选择". An upload error or an empty reply asks for a retry: "图片上传失败，请重试". In onError I keep super.onError(e), because BaseObserver probably does its own error handling there, and the helper runs after it. In onResult, the data is read once into a local. If either is missing or img is empty, the helper runs instead of the append. The deleteOnExit call keeps its place, since it only marks the file for removal when the VM exits.

The comment in the else branch becomes false once failures no longer reach it, so it has to change. The branch is now reached only after every image returned an address, which means builder holds one entry per picked image. The comment above onError also describes the old skipping and gets rewritten. The header comment at the top of the class still holds: the chain still calls postData when the queue is empty.

Take two images whose uploads return a and b. Today builder becomes "a,b,", postData sends img "a,b", and the activity finishes. With the change the result is the same. Now suppose the second upload fails instead. Today builder is "a,", postData sends img "a", the thanks toast appears and the screen closes with result 400. With the change the dialog closes, "图片上传失败，请重试" appears, no feedback request is made, no result is set, and both images and the text are still there. If the first path points to a deleted file, today that image is dropped silently. Afterwards the chain stops at once with "图片不存在，请重新选择", before any request is sent.

Submitting without images is not touched: builder is set to null and postData runs directly as before. The empty-text check in onViewClicked also still runs first, so empty feedback never starts an upload.

A test should cover four cases. First, an upload error on any image means feedbackadd is never called and the activity does not finish. Second, a reply with null data or an empty img is treated the same way and does not throw. Third, a missing file stops the chain before any upload request. Fourth, when every upload succeeds, the img parameter is still the addresses joined by commas with no trailing comma.

@@ -142,9 +142,11 @@
 			String path = files.pollFirst();
 			final File maxfile = new File(path);
 			// A path that is missing or not a file is skipped without any request.
+			// A path that is missing or not a file cannot be sent; stop instead of posting the
+			// feedback without this image.
 			if (!maxfile.exists()
 					|| !maxfile.isFile()) {
-				upLoadImage(files);
+				onUploadFailed("图片不存在，请重新选择");
 				return;
 			}
 
@@ -161,18 +163,25 @@
 							// now.
 							maxfile.deleteOnExit();
 
+							UploadFileBean bean = t.getData();
+							// A reply without an address is a failed upload, not a "null," entry.
+							if (bean == null || TextUtils.isEmpty(bean.getImg())) {
+								onUploadFailed("图片上传失败，请重试");
+								return;
+							}
+
 							// Example: uploads returning a and b give "a,b,", which postData trims
 							// to "a,b".
-							builder.append(t.getData().getImg()).append(",");
+							builder.append(bean.getImg()).append(",");
 							upLoadImage(files);
 						}
 
 						@Override
 						public void onError(Throwable e) {
 							super.onError(e);
-							// A failed upload is skipped; the feedback is still posted with the
-							// images that succeeded.
-							upLoadImage(files);
+							// A failed upload stops the chain; posting now would silently drop
+							// this image.
+							onUploadFailed("图片上传失败，请重试");
 						}
 					});
 
@@ -181,10 +190,22 @@
 				dialog.dismiss();
 			}
 
-			// Reached even if every upload failed; builder is then empty and no img parameter is
-			// sent.
+			// Reached only after every image returned an address, so builder holds one entry per
+			// picked image.
 			postData();
 		}
+	}
+
+	/**
+	 * Ends the upload chain after an image could not be uploaded: the dialog is closed and nothing
+	 * is posted, so the text and the picked images stay on screen for another try.
+	 */
+	private void onUploadFailed(String message) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		builder = null;
+		showToast(message);
 	}
 
 	@OnClick(R.id.submit_complaint)
